Only the word-item case has a typed way to build this content. Building the result screen or language screen content means passing loosely typed values plus a bare case number, and a wrong type or number only fails when the content is drawn. Both screens need a type-checked way to be built.

The class's header comment says the six Object fields change meaning with caseIndex and are cast in invoke, so whoever builds one must supply types that match the chosen case. Case 0 is covered: its typed constructor takes WordItem, String, AudioCache, TtsController, CoroutineScope2 and LessonCallback, and always sets caseIndex 0. The result screen (case 1) and the language screen (any other value) have nothing like it. A caller has to pick the case number by hand and pass Objects in the right slots. If the first slot holds something that is not a ParliamentViewModel while caseIndex is 1, the code compiles. Nothing fails until invoke runs and the cast throws a ClassCastException in the middle of composition.

The obvious fix is to add two more typed constructors. But the case 1 and default argument lists have the same arity as the existing typed one. That invites ambiguous overloads, for example with null arguments, and gives no name that says which screen is meant. Named static factories, forResultScreen and forLanguageScreen, avoid both problems. They also fix the case number in one place, 1 for the result screen and 2 for the language screen, which falls to default. Both need a constructor that stores six plain Objects and a caseIndex, so I add a private one. It takes the int first and has seven parameters, so it cannot collide with the six-parameter typed constructor or the eight-parameter public one.

Each factory's parameter order matches the casts in its branch. forResultScreen takes ParliamentViewModel, String, UnaryFunction, ClickAction, UnaryFunction and Modifier. forLanguageScreen takes ClickAction, UnaryFunction, Modifier, StringState, ClickAction and List. Nothing else changes. invoke, the existing constructors and their callers behave exactly as before, so the current word-item call site and the recompose block that passes its own caseIndex still work. The header comment needs a small update so it no longer suggests that only the constructor route exists.

For example, forResultScreen(vm, "label", h1, act, h2, mod) gives caseIndex 1 with vm in wordItem, and invoke then passes those same six values to ResultUtils.ResultScreen. Today the same screen needs the untyped path with the case number written out, and a swapped argument compiles quietly. With the factory, the compiler rejects it unless the swapped slots share a type, as firstHandler and secondHandler do. A test should check that each factory yields caseIndex 1 and 2 and keeps every argument in its field slot.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda whose caseIndex picks one of three screens. Case 0 draws a word
  * item's text as clipped, clickable text with a remembered LessonActionLambda. Case 1 shows
  * ResultUtils.ResultScreen, and any other value shows Impl.LanguageScreen. The six Object fields
- * hold different types for each case and are cast in invoke, so the constructor used must supply
- * types matching the chosen case.
+ * hold different types for each case and are cast in invoke. The typed constructor and the
+ * forResultScreen and forLanguageScreen factories supply matching types; the untyped constructor
+ * leaves that to the caller.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
      */
     public WordItemContent(WordItem wordItem, String text, AudioCache audioCache, TtsController ttsController, CoroutineScope2 scope, LessonCallback callback) {
         caseIndex = 0;
+        this.wordItem = wordItem;
+        this.text = text;
+        this.audioCache = audioCache;
+        this.ttsController = ttsController;
+        this.scope = scope;
+        this.callback = callback;
+    }
+
+    // Typed entry point for case 1, ResultUtils.ResultScreen.
+    public static WordItemContent forResultScreen(ParliamentViewModel viewModel, String label, UnaryFunction firstHandler, ClickAction action, UnaryFunction secondHandler, Modifier modifier) {
+        return new WordItemContent(1, viewModel, label, firstHandler, action, secondHandler, modifier);
+    }
+
+    // Typed entry point for Impl.LanguageScreen; caseIndex 2 falls to the default branch.
+    public static WordItemContent forLanguageScreen(ClickAction action, UnaryFunction handler, Modifier modifier, StringState state, ClickAction secondAction, List list) {
+        return new WordItemContent(2, action, handler, modifier, state, secondAction, list);
+    }
+
+    private WordItemContent(int caseIndex, Object wordItem, Object text, Object audioCache, Object ttsController, Object scope, Object callback) {
+        this.caseIndex = caseIndex;
         this.wordItem = wordItem;
         this.text = text;
         this.audioCache = audioCache;
